The switch jumps straight from one end to the other when it is tapped or toggled. The thumb teleports and the track colour flips in a single frame, which looks abrupt next to the platform's own switches. Tapping should slide the thumb across and fade the track between grey and green over a short moment. Tapping again mid-slide should reverse smoothly. Restoring a saved state from code, as a settings screen does when it loads, should still show the final position at once, without playing a slide.

Today the view holds a single boolean, `opened`. `onDraw` reads it directly. The track colour is `opened ? COLOR_ON : COLOR_OFF`, and the thumb centre is `opened ? width - radius : radius`. `toggleSwitch` assigns the flag and calls `invalidate()`, and `setOpened` just forwards to `toggleSwitch`. So each state change is drawn as one instant jump. Take a 104 by 64 view, which density 2 gives under wrap_content. The radius is 32. A tap that turns it on moves the thumb centre from x 32 to x 72 in one frame, and the track goes from `#E3E3E3` to `#4CD864` in the same frame. There is no in-between picture because the drawing has nothing to describe one. The view only knows two states.

The cause is structural, so I need a continuous quantity for drawing, separate from the logical state. I will add a float `progress` that runs from 0 (off) to 1 (on). `onDraw` will derive both the colour and the thumb position from it. `opened` stays the source of truth for what the switch *is*. `isOpened()` keeps returning it, and the click listener keeps branching on it. `progress` only says where the picture currently is.

For the thumb position I interpolate linearly: `cx = radius + (width - 2 * radius) * progress`. At progress 0 that is `radius`, and at progress 1 it is `width - radius`. Those are exactly the two values the present ternary produces. For the 104 by 64 view that gives 32 and 72, as before, and halfway gives 32 + 40 × 0.5 = 52. If someone lays the view out narrower than it is tall, `width - 2 * radius` goes negative. Progress 1 still lands on `width - radius`, so such a view settles in the same place it does now. I will keep the existing example in the comment and rephrase it around progress.

For the colour I use `ArgbEvaluator`, which interpolates each channel between `COLOR_OFF` and `COLOR_ON`. At progress 0 and 1 it returns the two constants unchanged, so a settled switch looks identical to today. Halfway through it gives a blend of the light grey and the green rather than snapping. The evaluator returns an `Object`, so I cast to `Integer` and let it unbox into `paint.setColor`. I keep one evaluator instance as a field rather than creating one per frame.

To drive `progress` I use `ValueAnimator.ofFloat(progress, target)` with an update listener that stores the animated value and invalidates. The view already depends on the Android framework, and `ValueAnimator` and `ArgbEvaluator` both live in `android.animation`, so the only new dependencies are two imports. I considered a hand-rolled approach, computing progress from elapsed time in `onDraw` and calling `postInvalidateOnAnimation`. It would duplicate what the animator already does, including frame timing and interpolation, so I am not taking that route.

Reversal mid-flight needs care. The click listener branches on `opened`, which flips as soon as `toggleSwitch` runs. A second tap during a slide therefore asks for the opposite state, which is what a user means. `animateTo` first cancels any running animator and then starts a new one from the current `progress`, not from 0 or 1, so the thumb turns around where it is. I scale the duration by the remaining distance, `ANIMATION_DURATION * Math.abs(target - progress)`. A reversal from 0.3 back to 0 then takes 60 ms of the 200 ms budget, not the full 200, and the thumb keeps roughly the same speed.

Animating is pointless, and slightly wrong, when the view is not on screen. If there is no window token, or the view has no width yet because it has not been laid out, `animateTo` sets `progress` to the target and invalidates. A switch toggled before its first layout then appears in its final state rather than playing a slide the user never sees. If `progress` already equals the target, `animateTo` simply returns, so repeated `toggleSwitch(true)` calls on an open switch do nothing extra. That matches the present behaviour, where they only redraw the same picture.

The split between `toggleSwitch` and `setOpened` changes deliberately. Both currently do the same thing, and the Javadoc on `setOpened` says so. The settings screen that uses this view calls `toggleSwitch(true)` and `toggleSwitch(false)` from inside the listener callbacks, which is the user-driven path, so those should animate. It calls `setOpened(b)` when it fills the screen from stored data, and there a slide would be noise. So `toggleSwitch` now animates, and `setOpened` cancels any animation and snaps `progress` to 0 or 1 immediately. Neither calls the listener, which the Javadoc already promises and which stays true. I will rewrite that Javadoc to say that `setOpened` jumps while `toggleSwitch` slides.

Detaching the view mid-slide, for example when the screen closes or a list recycles the row, must not leave an animator holding the view or a stale half-way picture. `onDetachedFromWindow` cancels the running animator and snaps `progress` to match `opened`, so a view that is attached again draws its real state. `cancelAnimation` nulls the field after cancelling, so later checks are simple.

The header comment at the top currently says `onDraw` reads `opened` to choose colour and thumb end, and that both mutators just redraw. Both statements become false, so I will update it to describe the progress value, the animated path and the immediate path. The class Javadoc also says a tap toggles directly when there is no listener. That stays true, but I will mention that the thumb slides. `isOpened()` still returns the target state immediately, even mid-animation, which callers that read it right after toggling rely on. The settings screen reads `isOpened()` into its model right after the switches change.

Nothing about measurement changes. `onMeasure` still asks for 52 by 32 dp, and the field initial value `progress = 0f` agrees with `opened = false`, so a freshly constructed switch draws exactly as it does now.

As for tests, they should pin down a few things. After `setOpened(true)` on an attached, laid-out view, `progress` is 1 at once, with no animator running. After `toggleSwitch(true)` on such a view, `isOpened()` is true immediately, and `progress` reaches 1 only when the animator ends. Calling `toggleSwitch(false)` halfway through reverses from the current value instead of restarting. On a detached view, `toggleSwitch` sets `progress` directly. A drawing check at progress 0 and 1 should confirm thumb centres of 32 and 72 for a 104 by 64 view and the two unchanged track colours.

One subtle point remains. `ValueAnimator` respects the system's animator duration scale, so with animations disabled in developer settings the slide completes immediately, which is what users who turned it off expect. I do not need extra code for that.

@@ -1,12 +1,16 @@
 /*
- * Keeps one flag, opened, which onDraw reads to pick the track colour and the thumb's end.
- * toggleSwitch and setOpened are the only ways to change it, and both redraw. The click listener
+ * Keeps one flag, opened, for the logical state, and a float, progress, from 0 (off) to 1 (on),
+ * which onDraw reads to blend the track colour and place the thumb. toggleSwitch and setOpened are
+ * the only ways to change the state: toggleSwitch slides progress to the new end over a short
+ * animation, and setOpened jumps there at once. The click listener
  * set in init either toggles directly or hands the request to the OnStateChangedListener. That
  * listener must call toggleSwitch itself for the switch to move. onMeasure asks for 52 by 32 dp,
  * and the parent's spec can override that.
  */
 package com.lg.newbackend.ui.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,14 +22,21 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap asks the listener to turn it
  * on or off (the listener decides and calls toggleSwitch); without a listener the tap toggles it
- * directly.
+ * directly. Either way the thumb slides across and the track fades between its two colours.
  */
 public class SwitchView extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4CD864");
     private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
 
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean opened = false;
+    // Where the drawing currently is: 0 is fully off, 1 is fully on. It trails opened while the
+    // thumb slides.
+    private float progress = 0f;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -62,6 +73,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            cancelAnimation();
+            progress = opened ? 1f : 0f;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize takes the given size for EXACTLY specs and caps the request at the limit for
@@ -80,12 +100,14 @@
         // full height.
         float radius = height / 2f;
         rect.set(0, 0, width, height);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from off to on as progress runs from 0 to 1.
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The thumb centre sits one radius in from the right edge when on and from the left edge
-        // when off. For example, a 104 by 64 view puts it at x 72 or 32.
-        float cx = opened ? width - radius : radius;
+        // The thumb centre sits one radius in from the left edge at progress 0 and one radius in
+        // from the right edge at progress 1, moving linearly between. For example, a 104 by 64
+        // view puts it at x 32 when off, 72 when on and 52 halfway.
+        float cx = radius + (width - 2 * radius) * progress;
         // The thumb is two pixels smaller than the track radius, which leaves a thin ring of track
         // colour around it.
         canvas.drawCircle(cx, radius, radius - 2, paint);
@@ -96,16 +118,55 @@
     }
 
     /**
-     * This does the same as toggleSwitch. Neither calls the listener, so setting the state from
+     * Sets the state and jumps straight to it without animating, for restoring a saved state.
+     * Unlike toggleSwitch it does not slide. Neither calls the listener, so setting the state from
      * code never loops back into it.
      */
     public void setOpened(boolean opened) {
-        toggleSwitch(opened);
+        cancelAnimation();
+        this.opened = opened;
+        progress = opened ? 1f : 0f;
+        invalidate();
     }
 
+    /**
+     * Sets the state and slides the thumb to it. isOpened reports the new state at once, even
+     * while the thumb is still moving.
+     */
     public void toggleSwitch(boolean opened) {
         this.opened = opened;
-        invalidate();
+        animateTo(opened ? 1f : 0f);
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        if (progress == target) {
+            return;
+        }
+        // A view that is not on screen or not laid out yet has nothing to show, so it jumps.
+        if (getWindowToken() == null || getWidth() == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // Scale by the distance left, so reversing halfway takes half the time.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
